Temporarily switching the JAI flag does not survive nesting. If `setFlgUseJaiTmp` is called a second time before `ripristinaFlgUseJaiOld`, the saved original is overwritten by the temporary value. The program then stays on the wrong image kind after every restore. Each restore should put back the value its matching temporary switch replaced.

Today the factory keeps a single `Boolean flgUseJaiOld`. `setFlgUseJaiTmp` always overwrites it with the current `flgUseJai`, and `ripristinaFlgUseJaiOld` copies it back and sets it to null. That works for one switch followed by one restore. It breaks as soon as two temporary switches overlap.

Take `flgUseJai` false, then `setFlgUseJaiTmp(true)` twice. The first call saves false. The second saves true, because the flag is already true at that point. One restore sets the flag to true and clears the slot. A second restore finds null and does nothing. The flag stays true for the rest of the program, so every later `readImage` and `buildGenericImage` produces `GenericJaiImage` instead of `GenericBufferedImage`. The temporary switch is used from the order-info code, and restores happen from more than one place, so overlapping use is probably possible.

I am replacing the single slot with a stack: a `Deque<Boolean>` backed by `ArrayDeque`. `setFlgUseJaiTmp` pushes the current value and `ripristinaFlgUseJaiOld` pops it, so each restore undoes exactly the matching switch. Two other shapes suggest themselves. Keeping only the first saved value would jump straight back to the outermost value on the first restore. A depth counter would ignore an inner switch to a different value. The stack handles both cases. A restore with nothing pending is still a no-op, as it is today with the null check.

In the example above, the new code gives true after the first restore and false after the second. A single switch and restore behaves exactly as now. An unbalanced sequence of two switches and one restore still leaves true, the same as today, so callers that are probably unpaired see no regression. A test should check nested switches to different values, for example true then false, followed by two restores back to the original. It should also check that an extra restore leaves the flag untouched.

The field name stays the same and it is private, so nothing outside changes. The method comment is updated to describe the nesting. The two `java.util` imports are needed.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.media.jai.TiledImage;
 import javax.swing.ImageIcon;
@@ -36,7 +38,7 @@
 	public static boolean useJayForMountingRichText = true;
 
 	private static boolean flgUseJai = false;
-	private static Boolean flgUseJaiOld = null;
+	private static final Deque<Boolean> flgUseJaiOld = new ArrayDeque<Boolean>();
 	private static boolean flgUseVirtualImages = false;
 
 	/*
@@ -53,16 +55,19 @@
 		flgUseJai = useJai;
 	}
 
-	/** Cambia flgUseJai ricordando il valore attuale, che ripristinaFlgUseJaiOld rimette. */
+	/**
+	 * Cambia flgUseJai ricordando il valore attuale, che ripristinaFlgUseJaiOld rimette. Le chiamate
+	 * si possono annidare: ogni ripristinaFlgUseJaiOld rimette il valore salvato dall'ultima
+	 * setFlgUseJaiTmp non ancora ripristinata.
+	 */
 	public static void setFlgUseJaiTmp(boolean useJai) {
-		flgUseJaiOld = Boolean.valueOf(flgUseJai);
+		flgUseJaiOld.push(Boolean.valueOf(flgUseJai));
 		flgUseJai = useJai;
 	}
 
 	public static void ripristinaFlgUseJaiOld() {
-		if (flgUseJaiOld != null) {
-			flgUseJai = flgUseJaiOld.booleanValue();
-			flgUseJaiOld = null;
+		if (!flgUseJaiOld.isEmpty()) {
+			flgUseJai = flgUseJaiOld.pop().booleanValue();
 		}
 	}
 
